The ownership gate reports only the first input that blocks AST-owned backend ownership. When several inputs fail at once, for example a work plan that is not ready together with a required compatibility reparse, callers cannot learn about the later failures without re-querying each input themselves. Please make the full set of failing checks available, in the gate's own check order, so diagnostics can list every blocker at once.

Today resolveState runs four checks in a fixed order and returns at the first failure. Those checks are the work plan's readiness, final-codegen scheduling readiness, the source-expression proof's allowsReparseRetirement, and whether the decision is REPARSE_REQUIRED. The state and the blocker reason therefore describe only one input. The boolean flags workPlanReady, finalCodegenReady and sourceExpressionOwnershipAllowsReparseRetirement let a caller rebuild the picture by hand. requiresCompatibilitySourceFallback reads all inputs too, but it folds them into one boolean and mixes in the fallback flags of the work plan and contract, which are different tests. No single query answers "which of the gate's own checks fail?".

I want a method that runs exactly the checks resolveState runs, with the same conditions, and collects every failing one as the matching OwnershipState constant. An EnumSet fits because it iterates in declaration order. The enum is declared in check order, so the first element of a non-empty result is the same constant resolveState would return. READY is never added, so an empty set means ready. I considered rebuilding resolveState on top of the new method so the two cannot drift. That would make the enum comment, which says the constants follow the checks in resolveState, wrong and need more rework. So I place the method directly above resolveState with a comment that ties it to that method's order. The constructor-computed state and blocker reason, and every existing accessor, stay as they are.

Edge cases: the method reads the inputs on each call, like the count and flag accessors. Its first element matches getState() only while the inputs still answer as they did at construction. The decision check stays an equality test against REPARSE_REQUIRED, so any other decision value, not just REPARSE_FREE, counts as passing, exactly as in resolveState. The proof is judged by allowsReparseRetirement, not isReady, for the same reason. Each call builds a fresh set, so a caller that mutates it cannot affect the gate. The change needs EnumSet and Set imports. equals and hashCode do not change, even though equals does not compare the work-plan and final-codegen objects the set is derived from.

Take a work plan that is not ready, a contract and proof that pass, and a REPARSE_REQUIRED decision. Today the state is WORK_PLAN_BLOCKED and the blocker reason names the work plan, and nothing on the gate's state says the reparse would also block. The new method returns WORK_PLAN_BLOCKED followed by COMPATIBILITY_REPARSE_REQUIRED. With all inputs passing and a REPARSE_FREE decision, the state is READY and the set is empty. With only the reparse decision failing, the set holds just COMPATIBILITY_REPARSE_REQUIRED, matching reparseDecisionOnlyBlocksOwnership being true.

A test should cover these cases. It should check that the set is empty exactly when readyForAstOwnedBackendOwnership is true, and that the first element always equals getState(). It should also confirm that a failing proof is reported as SOURCE_EXPRESSION_OWNERSHIP_BLOCKED alongside an earlier final-codegen block.

@@ -9,7 +9,9 @@
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 final class XL16UAstOwnedBackendOwnershipGate {
     private final XL16UAstOwnedBackendWorkPlanResult workPlanResult;
@@ -310,6 +312,31 @@
                 getExecutableCoverageGapCount());
     }
 
+    /**
+     * Runs the same checks as resolveState, in the same order and with the same conditions, but
+     * does not stop at the first failure. The result holds one constant per failing input and
+     * never READY, so it is empty exactly when every check passes. Because OwnershipState is
+     * declared in check order, the first element equals the state resolveState would return for
+     * the inputs as they answer now. Each call builds a new set that the caller may keep or change.
+     */
+    public Set<OwnershipState> getBlockingOwnershipStates() {
+        Set<OwnershipState> blockingStates = EnumSet.noneOf(OwnershipState.class);
+        if (!workPlanResult.readyForAstOwnedBackendWorkPlan()) {
+            blockingStates.add(OwnershipState.WORK_PLAN_BLOCKED);
+        }
+        if (!finalCodegenContract.readyForAstOwnedFinalCodegenScheduling()) {
+            blockingStates.add(OwnershipState.FINAL_CODEGEN_BLOCKED);
+        }
+        if (!sourceExpressionOwnershipProof.allowsReparseRetirement()) {
+            blockingStates.add(OwnershipState.SOURCE_EXPRESSION_OWNERSHIP_BLOCKED);
+        }
+        if (effectiveReparseRetirementDecision
+                == XL16UCompatibilityReparseRetirementPlan.Decision.REPARSE_REQUIRED) {
+            blockingStates.add(OwnershipState.COMPATIBILITY_REPARSE_REQUIRED);
+        }
+        return blockingStates;
+    }
+
     private OwnershipState resolveState() {
         // The checks run in this order: work plan, final codegen, source-expression proof, then
         // reparse decision, and the first failure wins. For example, a work plan that is not ready
